When a wallet test looks for a row that is not in the list, the failure says neither which text was wanted nor what the list held, and a timed-out wait for a row gives only its position. Both failures should identify the list, and the failed search should show its contents.

rowWith walks the adapter positions with firstNotNullOf and returns the first row whose visibleTexts contain the wanted text. When no row matches, firstNotNullOf throws a NoSuchElementException with a fixed library message about no element being transformed to a non-null value. The helper knows the wanted text and has just read every row, yet none of that reaches the failure. The wait in row has a similar gap, because its description is only "row $position", which could refer to any list on the screen.

I replace the firstNotNullOf chain with a loop that keeps the texts of each rejected row and puts them in the exception. Calling rowTexts after the failure would be shorter, but it would scroll through the list a second time, and its flat result loses the row boundaries. The contents could also have changed by then, so the message should report what the search actually compared. I keep the exception type as NoSuchElementException, and the first matching row is still returned as soon as it is found.

Take a list rv_currencies with two rows showing BTC, 0.5 and USD, 10, and a search for ETH. Today the failure is the fixed library sentence. With the new lines it reads: no row of rv_currencies shows "ETH"; rows: 0: [BTC, 0.5], 1: [USD, 10], assuming visibleTexts returns an ordinary list. A search for USD returns the view at position 1 both before and after. For position 14 of the same list, the wait description changes from "row 14" to "row 14 of rv_currencies"; waitUntil probably includes it in its timeout failure.

An empty list deserves its own wording, so the message then ends in "rows: none". A position for which row returns null is still passed over, and appears with empty brackets. The name lookup needs care, because getResourceEntryName throws for a view without a resource id and the description is built before the wait starts. Falling back to "a list without a name" keeps such lists usable. A test should pin down the exception type, the wanted text and the row contents in the message, and the "none" case.

@@ -27,7 +27,7 @@
      * The scroll is asked again while waiting, since a new list's own scroll to the top may come after it.
      */
     fun row(list: RecyclerView, position: Int): View? {
-        waitUntil("row $position") {
+        waitUntil("row $position of ${listName(list)}") {
             list.scrollToPosition(position)
             position >= (list.adapter?.itemCount ?: 0) || list.findViewHolderForAdapterPosition(position) != null
         }
@@ -38,9 +38,22 @@
     fun rowTexts(list: RecyclerView): List<String> =
         (0 until (list.adapter?.itemCount ?: 0)).flatMap { row(list, it)?.let { v -> visibleTexts(v) }.orEmpty() }
 
-    /** The row of a list that shows [text]. */
-    fun rowWith(list: RecyclerView, text: String): View =
-        (0 until list.adapter!!.itemCount).firstNotNullOf { p -> row(list, p)?.takeIf { text in visibleTexts(it) } }
+    /** The row of a list that shows [text]; when none does, the failure tells what the rows show instead. */
+    fun rowWith(list: RecyclerView, text: String): View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val view = row(list, position)
+            val texts = view?.let { visibleTexts(it) }.orEmpty()
+            if (view != null && text in texts) return view
+            seen += "$position: $texts"
+        }
+        val rows = seen.joinToString().ifEmpty { "none" }
+        throw NoSuchElementException("no row of ${listName(list)} shows \"$text\"; rows: $rows")
+    }
+
+    /** The resource name of a list, for failure messages; a list may have no id, or one made at run time. */
+    private fun listName(list: RecyclerView): String =
+        runCatching { activity.resources.getResourceEntryName(list.id) }.getOrDefault("a list without a name")
 
     /** The account verified to the first level, as the stand-in's reviewer approves it. */
     fun verifyFirstLevel() = server.verify(email, "person")
